Every executor label passes shutdown straight to the service it wraps. A results executor built with no arguments sits on the default service, so a component that tidies up its own label stops that pool for everyone else using it. There is no way to hand out a label that is safe to shut down.

Let a label be marked as borrowing its service, and let an existing label supply such a borrowed one of the same type. Shutdown requests on a borrowed label must leave the service running. Labels created as they are today must keep behaving as they do.

The wrapper's lifecycle methods are pure forwarding. `shutdown()` calls `this.executor.shutdown()` and `shutdownNow()` returns whatever `this.executor.shutdownNow()` returns. The comment above them already admits the consequence: stopping the wrapper stops the service for anyone else holding it. That is right for a label that is the only holder of its pool and wrong for one that merely points at somebody else's.

The sharpest case is `ResultsExecutor()`, whose argument defaults to `defaultExecutorService`. Two components that each build one get two distinct objects over one pool. If the first calls `shutdown()` on its own object, the second finds `isShutdown()` true and can no longer rely on its work being accepted, though nobody touched its label. The type gives no hint of this, and a component has no way to say that it only borrows the pool.

I want ownership to be a property of the label, so I add an `isShared` flag to `BoundExecutor` and both subclasses, false by default. When it is true, `shutdown()` does nothing and `shutdownNow()` returns an empty mutable list. The empty list is the honest answer, because no queued task has been withdrawn. Making shared the default for `ResultsExecutor()` would be tempting, but it would silently change what existing code gets when it really does mean to stop the pool, so the choice stays explicit.

An alternative is to give each shared label a closed state of its own: after `shutdown()` it would refuse new work while the pool lives on. That sounds tidier, but `isTerminated()` and `awaitTermination` would then need to know which running tasks came through this label, so every submission would have to be wrapped and counted. That is a lot of machinery for classes meant to be thin typed labels. Ignoring the request has a precedent in the platform, where `ForkJoinPool.commonPool()` also disregards shutdown. Throwing from `shutdown()` would be worse, since ordinary cleanup code would start to fail.

The flag alone leaves the owner of a single-thread pool with clumsy work: `operationsExecutor(name)` returns a label that owns its service, and passing a safe one along would mean unwrapping `executor` and building a second label by hand. I therefore add `asShared()`, abstract on the base and overridden in each subclass with its own return type, so an `OperationsExecutor` yields an `OperationsExecutor` and the distinction between the two kinds survives. The factory comment should say that the caller owns the result and may pass on such a view.

Take `val owner = operationsExecutor("db")`. Today, giving `owner` to a component that calls `shutdown()` on it makes `owner.isShutdown()` true. With the new behaviour I pass `owner.asShared()`; the component's `shutdown()` does nothing, its `shutdownNow()` gives an empty list, and `owner.isShutdown()` stays false. When the owner calls `owner.shutdown()`, the service stops as before and the view reports it too. Likewise, `ResultsExecutor()` followed by `shutdown()` still stops the default service, while `ResultsExecutor(isShared = true)` followed by the same call leaves it running.

The state queries keep forwarding, so a shared label reports the real state of the service and not a pretended one. The cost shows in the usual sequence of `shutdown()` followed by `awaitTermination(5, TimeUnit.SECONDS)`: on a shared label it waits the five seconds and returns false unless the owner stops the pool in that time. I document this on the method. On newer Java versions the inherited `close()` waits in the same manner without a limit, so it still has to be checked whether anyone closes these labels that way.

Compatibility needs one bit of care. Kotlin callers are covered by the default value, but Java callers would lose the one-argument constructors if I only appended a parameter. `@JvmOverloads` on both subclass constructors keeps `(executor)` available, and the no-argument form of `ResultsExecutor` too. The flag limits only the label itself: `executor` is still a public property, so code that reaches through it can stop the service. This guards against accidental cleanup and nothing stronger.

Tests should pin down that an unflagged label still stops its service through both methods, that a shared one stops it through neither and returns an empty list, that `asShared()` keeps the subclass and the same `executor` instance, and that a view sees the owner's shutdown. They should use a private service and never the default one, or the first case would break whatever runs after it. The header comment also has to change, since it claims that every call is forwarded.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TaggedExecutorService and forwards every ExecutorService call to it unchanged. The two
+ * Wraps a TaggedExecutorService and forwards ExecutorService calls to it unchanged, except that a
+ * wrapper marked as shared ignores shutdown requests instead of forwarding them. The two
  * subclasses therefore act as typed labels that tell the pool for operations apart from the pool
  * for results. OperationsExecutor is built by the factory over a service from
  * createSingleThreadExecutor, and ResultsExecutor defaults to defaultExecutorService.
@@ -12,15 +13,39 @@
 import java.util.concurrent.TimeUnit
 
 // Это пулы для внутренней работы.
-sealed class BoundExecutor(val executor: TaggedExecutorService): ExecutorService {
+/**
+ * With isShared set, the wrapper only borrows the service: shutdown and shutdownNow leave the
+ * service running. Otherwise the wrapper owns the service and may stop it.
+ */
+sealed class BoundExecutor(val executor: TaggedExecutorService, val isShared: Boolean = false): ExecutorService {
 
-    class OperationsExecutor(executor: TaggedExecutorService): BoundExecutor(executor) {}
-    class ResultsExecutor(executor: TaggedExecutorService = defaultExecutorService): BoundExecutor(executor) {}
+    /**
+     * Returns a wrapper of the same type over the same service that cannot shut the service down.
+     */
+    abstract fun asShared(): BoundExecutor
+
+    class OperationsExecutor @JvmOverloads constructor(
+        executor: TaggedExecutorService,
+        isShared: Boolean = false
+    ): BoundExecutor(executor, isShared) {
+        override fun asShared(): OperationsExecutor {
+            return OperationsExecutor(this.executor, true)
+        }
+    }
+    class ResultsExecutor @JvmOverloads constructor(
+        executor: TaggedExecutorService = defaultExecutorService,
+        isShared: Boolean = false
+    ): BoundExecutor(executor, isShared) {
+        override fun asShared(): ResultsExecutor {
+            return ResultsExecutor(this.executor, true)
+        }
+    }
 
     companion object {
         /**
          * The executor is named "com.yandex.infra." plus name, so name "db" gives
          * "com.yandex.infra.db", and each call builds a new executor.
+         * The result owns its service; use asShared to pass it to code that must not stop it.
          */
         fun operationsExecutor(name: String): OperationsExecutor {
             return OperationsExecutor(TaggedExecutorService.Specialized(createSingleThreadExecutor("com.yandex.infra." + name)))
@@ -29,13 +54,19 @@
 
 
     /**
-     * Lifecycle calls reach the wrapped service directly, so shutting down this wrapper shuts down
-     * that service for anyone else holding it.
+     * Unless this wrapper is shared, lifecycle calls reach the wrapped service directly, so shutting
+     * down this wrapper shuts down that service for anyone else holding it. A shared wrapper ignores
+     * shutdown requests, and its state queries still report the state of the wrapped service.
      */
     override fun shutdown() {
-        this.executor.shutdown()
+        if (!this.isShared) {
+            this.executor.shutdown()
+        }
     }
     override fun shutdownNow(): MutableList<Runnable> {
+        if (this.isShared) {
+            return mutableListOf()
+        }
         return this.executor.shutdownNow()
     }
     override fun isShutdown(): Boolean {
@@ -44,6 +75,10 @@
     override fun isTerminated(): Boolean {
         return this.executor.isTerminated()
     }
+    /**
+     * On a shared wrapper this waits for the owner to stop the service, so it returns false after
+     * the timeout if the owner does not.
+     */
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
         return this.executor.awaitTermination(timeout, unit)
     }
